The data screen's archive code mixes two file APIs. Paths are built as java.io.File objects, converted to NIO paths only at the moment of copying, and checked and deleted through the old File calls. The worst spot is deleting: File.delete returns false both when there is no archive and when an existing archive cannot be removed, so a failed delete is reported as "no archive" and leaves no trace in the log. The archive handling should use one consistent modern file API, and failures should be logged like copy failures already are. The toasts users see should stay the same.

Today every archive operation starts from a java.io.File. The archive method builds `new File(ctx.getFilesDir(), dbName + ".backup")`, and the database file comes from `activity.getDatabasePath(dbName)`, which also returns a File. The private copy helper takes two File arguments and calls `from.toPath()` and `to.toPath()` so it can use `Files.copy` with `REPLACE_EXISTING`. The button check uses `File.exists()`, and deleting uses `File.delete()`. The class already depends on java.nio.file for the copy, so half the work goes through NIO and half through the legacy API, with conversions in between.

That mix causes one real problem. `File.delete()` gives only a boolean. In deleteArchive that boolean picks between `R.string.archiveDeleted` and `R.string.noArchive`, and the comment says false means there was no archive. That is not quite true. False also comes back when the archive exists and the delete fails, for example if the entry is a non-empty directory or the file cannot be removed. In that case the user is told there is no archive, the restore and delete buttons then stay enabled because the file is still there, and nothing is logged. The copy path handles the same kind of failure better: it catches the IOException, logs it through `CommonUtils.log("BackupManager", ...)` and shows noArchive.

I want the whole class to work with `java.nio.file.Path`, and I want deletion to use `Files.deleteIfExists`. That method does exactly what the current code assumes `File.delete` does. It returns false only when nothing was there and throws an IOException when something was there but could not be removed. The boolean can then keep choosing between archiveDeleted and noArchive as now. The exception branch mirrors the copy helper by logging and showing noArchive, so the message a user sees does not change in any case. What changes is that a failed delete now leaves a log line.

I keep `archive(Context, String)` returning File. It is package-private and static, and other classes in the package may call it, so changing its return type could break them. I add a small private `archivePath` that returns `archive(ctx, dbName).toPath()`. The archive name is still built in exactly one place, and the comment stays true: backup, restore, delete and the button states all agree on the path. I update that comment to say that archivePath passes the name on as a Path.

I also add a private `databasePath` helper that returns `ctx.getDatabasePath(dbName).toPath()`. Today backup and restore each call `getDatabasePath` inline, and backup carries the comment about it being the same file that openDatabase opens by name. With the helper, that comment moves to the one place where the path is derived, and backup and restore read as a symmetric pair: databasePath to archivePath in one direction, archivePath to databasePath in the other.

The copy helper's signature changes from `(Context, File, File, int)` to `(Context, Path, Path, int)` and calls `Files.copy(from, to, ...)` directly. It is private, so no caller outside the class is affected. Its catch block, the toast texts and the REPLACE_EXISTING option stay exactly as they are.

For the buttons, `archive(ctx, dbName).exists()` becomes `Files.exists(archivePath(ctx, dbName))`. I considered `Files.isRegularFile`, which is arguably more precise, but `File.exists()` is also true for a directory. Switching would change which cases enable the buttons, and this task is about the idiom, not the semantics. `Files.exists` follows symbolic links by default, as `File.exists` does, and returns false when existence cannot be determined, which matches the old false.

The public surface stays the same. `backup`, the instance `refreshButtons`, `restore`, `deleteArchive`, `setupUpdateButton` and `showDataInfo` keep their signatures. The data screen fragment constructs the manager with "jallevo.plekstrapensja.db", calls `backup` with three buttons from `findViewById`, and calls `refreshButtons` with three buttons, so those calls compile and behave as before. I leave `showDataInfo` and the Firebase update button alone because they have nothing to do with archive files.

Here is an example with the database name the fragment uses. The archive resolves to `<filesDir>/jallevo.plekstrapensja.db.backup` under both the present and the new lines, because archivePath wraps the same File. If that archive is absent and the user presses delete, the present code gets false from `File.delete()` and shows noArchive. The new code gets false from `Files.deleteIfExists` and also shows noArchive. Both then disable restore and delete.

A second example: suppose something unexpected occupies that name, such as a directory containing a file. The present `File.delete()` returns false, the toast says noArchive, nothing is logged, and `exists()` keeps both buttons enabled. With the new lines, `Files.deleteIfExists` throws `DirectoryNotEmptyException`. The catch logs it under "BackupManager", shows noArchive, and the buttons stay enabled as before. The user sees the same thing, and the cause is now in the log.

The restore comment says that without an archive the copy fails and the noArchive message is shown. That stays true: `Files.copy` from a missing source throws `NoSuchFileException`, an IOException, which the unchanged catch turns into noArchive. The drawer refresh and the button refresh after the copy are untouched.

The imports need `java.nio.file.Path`. `java.io.File` stays because `archive` still returns File, and `java.io.IOException` is now used in two catch blocks. NIO requires API level 26, which the class already needs because it calls `Files.copy`, so the minimum SDK does not change.

A test should pin down four things. Backup followed by restore round-trips the database bytes. Delete with no archive shows noArchive and disables both buttons. Delete with an existing archive removes it, shows archiveDeleted and disables both buttons. A delete that cannot succeed, modelled by a non-empty directory at the archive path, shows noArchive, leaves the buttons enabled and writes a log entry. The button state after backup should also be checked to confirm that `Files.exists` sees the new archive.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -45,15 +46,23 @@
     }
 
     static File archive(Context ctx, String dbName) {
-        // The single place where the archive path is built, so backup, restore, delete and the
-        // button states all agree on it.
+        // The single place where the archive path is built; archivePath hands it on as a Path so
+        // backup, restore, delete and the button states all agree on it.
         return new File(ctx.getFilesDir(), dbName + ".backup");
     }
 
-    public void backup(Button btnBackup, Button btnRestore, Button btnDelete) {
+    private static Path archivePath(Context ctx, String dbName) {
+        return archive(ctx, dbName).toPath();
+    }
+
+    private static Path databasePath(Context ctx, String dbName) {
         // The database file is taken from getDatabasePath, the same file openDatabase opens by
         // name.
-        copy(activity, activity.getDatabasePath(dbName), archive(activity, dbName), R.string.backupDone);
+        return ctx.getDatabasePath(dbName).toPath();
+    }
+
+    public void backup(Button btnBackup, Button btnRestore, Button btnDelete) {
+        copy(activity, databasePath(activity, dbName), archivePath(activity, dbName), R.string.backupDone);
         refreshButtons(btnBackup, btnRestore, btnDelete);
     }
 
@@ -66,7 +75,7 @@
 
     private static void refreshButtons(Context ctx, String dbName, Button btnRestore, Button btnDelete) {
         // Both buttons are enabled exactly when the archive file exists.
-        boolean hasArchive = archive(ctx, dbName).exists();
+        boolean hasArchive = Files.exists(archivePath(ctx, dbName));
         btnRestore.setEnabled(hasArchive);
         btnDelete.setEnabled(hasArchive);
     }
@@ -75,7 +84,7 @@
             ArrayList<NavDrawerItem> drawerItems, ListView drawerList) {
         // Copies the archive over the live database file; without an archive the copy fails and
         // the noArchive message is shown.
-        copy(activity, archive(activity, dbName), activity.getDatabasePath(dbName), R.string.restoreDone);
+        copy(activity, archivePath(activity, dbName), databasePath(activity, dbName), R.string.restoreDone);
         // Updates the drawer counts so the draw total matches the restored data.
         AppHelper.refreshDrawer(activity, settings, dbName, drawerItems, drawerList, "", "");
         refreshButtons(activity, dbName, (Button) rootView.findViewById(R.id.btnRestore),
@@ -84,19 +93,26 @@
 
     public static void deleteArchive(Activity activity, ScreenState settings, String dbName, View rootView, boolean compactLayout,
             ArrayList<NavDrawerItem> drawerItems, ListView drawerList) {
-        // File.delete returns false when there was no archive, which selects the noArchive
-        // message.
-        boolean deleted = archive(activity, dbName).delete();
-        Toast.makeText(activity, deleted ? R.string.archiveDeleted : R.string.noArchive, Toast.LENGTH_LONG).show();
+        // Files.deleteIfExists returns false only when there was no archive, which selects the
+        // noArchive message; an archive that exists but cannot be deleted throws, and is logged
+        // and reported the same way as a failed copy.
+        int message;
+        try {
+            message = Files.deleteIfExists(archivePath(activity, dbName)) ? R.string.archiveDeleted : R.string.noArchive;
+        } catch (IOException e) {
+            CommonUtils.log("BackupManager", e.toString());
+            message = R.string.noArchive;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         refreshButtons(activity, dbName, (Button) rootView.findViewById(R.id.btnRestore),
                 (Button) rootView.findViewById(R.id.btnDeleteUserArchive));
     }
 
-    private static void copy(Context ctx, File from, File to, int doneMessage) {
+    private static void copy(Context ctx, Path from, Path to, int doneMessage) {
         try {
             // REPLACE_EXISTING lets a new backup overwrite the old archive and a restore overwrite
             // the live file.
-            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
             Toast.makeText(ctx, doneMessage, Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             CommonUtils.log("BackupManager", e.toString());
